The region on the customer form gets out of step with what the user sees. For a stored customer, the address picker ignores their province, city and county, and their country is lost. A partly located address shows the word "null" and can still be saved. If the system recreates the screen, the region behind the address box is lost.

The picker should open at the current region, and the box should always separate the parts with spaces and skip missing ones. Country and region should survive loading and recreation. Saving should refuse a region with a part still to choose, using the existing message.

The form records the chosen region twice. `provinceName`, `cityName` and `countyName` hold the text that goes back to the caller, while `provinceIndex`, `cityIndex` and `countyIndex` hold the position at which the `AddressPicker` opens. Each writer has to update both records by hand, and they do not all do so. That is the cause of the picker symptom here.

Loading a stored customer shows it most plainly. `fillForm` copies the three code fields into the names and never touches the indexes. Take a customer with "浙江省", "杭州市" and "西湖区" on a freshly opened form. The box reads "浙江省杭州市西湖区", but the picker is built with 0, 0, 0 and opens at the first province. If the user had already picked a region for somebody else, it opens at that other region instead.

The location path updates the indexes, but only in part. `matchAddressFromLocation` sets `provinceIndex` and then leaves the loop if no city matches, so `cityIndex` and `countyIndex` still refer to children of the earlier province. With indexes 3, 5, 2 beforehand and a located province at position 10 whose city is not found, the picker is given 10, 5, 2. The new province may not even have a sixth city.

The matching itself is also coarse. It compares only the first two characters with `contains` and takes the first hit. For a located district "和田县" the prefix is "和田", so "和田市" wins if the tree lists it first. An exact name should be preferred, with the two-character test kept as a fallback, because located names and tree names probably do not always agree letter for letter.

I could repair this by calling the matcher from `fillForm` as well, but that keeps two records and adds a timing problem. The comment on `provinces` says the tree is parsed in `onResume`, and a customer passed in by the caller is probably loaded earlier than that, so there would be nothing to match against. Keeping the names as the only record and looking up the position when the picker opens avoids both issues. The three index fields can then go, and since they are private, no other file depends on them.

`findPickerPosition` does that lookup level by level. If the province is unknown, it gives 0, 0, 0. If the city is unknown, it gives the province with zeros below it, and an unknown county becomes 0. A child position therefore never comes from a different parent. One small difference follows: after a location that matches nothing, the picker opens at the first entry instead of the last picked one, which is reasonable because the names no longer describe that last pick.

All writes go through `applyRegion`, which trims the three parts, turns null into an empty string and fills the address box. This matters for the location callback, which today builds its text by interpolating nullable values. With province "广东省" and no city or district, the box currently shows "广东省 null null" while `cityName` and `countyName` are empty. Under the new code it shows "广东省". The stored customer above reads "浙江省 杭州市 西湖区", in the same spaced form the picker already uses.

Dropping the word "null" is not enough, because the save check only asks whether the box is empty, and "广东省" passes it. I want `validateForm` to ask whether the region is complete. Requiring all three names outright would be too strict, since the tree may hold provinces without cities or cities without counties, and a user who picked one of those could never save. `isRegionComplete` therefore accepts a missing part only when the tree offers no named entry at that level. For "广东省" alone it returns false as long as the tree lists cities there, and the user gets the existing "未选择所在省/市/区" toast.

The rule is deliberately lenient about names it does not recognise. A stored province that is absent from the tree yields no cities to choose from, so it is accepted even with an empty city. A non-empty value is never questioned, so older records with unusual spellings can still be saved. A stored customer with a blank county in a city that does have counties will now be asked to choose one, and that is the intended effect. The check appears in both the retail and the other branch of `validateForm`, so both have to use the new rule.

Country has its own gap. Its comment says it is filled only by the location callback and copied into `customerCountry` on return. A customer loaded with a country therefore goes back with an empty one unless the user locates again, or with the country of an earlier location. `fillForm` should take it from the customer, next to the region. A manual pick leaves country as it is, because the picker has no country to offer.

Recreation is the last case. The names start as empty strings, and nothing stores them when the system destroys the activity. The address box may well restore its own text through the normal view state, so the form can look complete while the names are empty. I save the four strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the superclass has restored the views. Calling `applyRegion` there makes the box agree with the names even if the view has not kept its text. The platform calls the restore method before `onResume`, which is harmless because the region is only looked up when the picker opens or the form is saved.

The order and store-order screens start this activity with a plain intent, and that stays valid. The public properties `provinceName`, `cityName`, `countyName`, `country` and `addressDetail` keep their names and types in case other code reads them. What those screens can notice is that the country of a loaded customer is now kept and that incomplete regions no longer come back.

Tests should use a small tree in which "和田市" precedes "和田县" and check that the exact county wins. They should check that "和田" still falls back to the first match, that an unknown city gives zeros below the province, and that a blank name never matches, since every string contains the empty prefix. For completeness, they need a province without cities, a city without counties, and a province that has cities but no city name set.

On a device or in an instrumented test, I would load a stored customer, open the picker and confirm its position, then recreate the activity and save, expecting the same region and country in the result. A location result with a null city should show no "null" and should be refused on save. I would also try picking a province without cities, because how `AddressPicker` reports the empty levels still has to be checked; an empty string or a null is handled either way.

@@ -4,8 +4,9 @@
  * person/enterprise switch, and other sale types use the person fields. A location tap fills the
  * address from a location result. A row click in the list copies a stored customer into the form.
  * On save, validateForm checks the fields, submitForm builds a fresh bean, and returnResult copies
- * the form into it and finishes. The address-picker indexes and the province/city/county names are
- * shared by the picker, the location callback and returnResult.
+ * the form into it and finishes. The province/city/county names are the only record of the chosen
+ * region: every writer goes through applyRegion, which also fills the address box, and the picker
+ * looks up its opening position from the names.
  */
 package iot.chinamobile.iotchannel.saleManagerModule.activity
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,17 +77,9 @@
     private var locationListener: LocationListener? = null
     /**
      * Province tree parsed from the "address.js" asset in onResume. The AddressPicker and
-     * matchAddressFromLocation both walk it.
+     * the region lookups below walk it.
      */
     private var provinces: List<AddressPicker.ProvinceBean>? = null
-
-    /**
-     * Positions in provinces, then in that province's children, then in that city's children. The
-     * picker opens at these positions and writes them back; a location match also updates them.
-     */
-    private var provinceIndex = 0
-    private var cityIndex = 0
-    private var countyIndex = 0
 
     /**
      * Holds the customer being edited or returned. It can be set from the "intent_data" extra,
@@ -93,12 +87,13 @@
      */
     private var consumer: ComsumerBean? = null
     /**
-     * Filled only by the location callback and copied into customerCountry on return.
+     * Filled by the location callback or from a loaded customer, and copied into customerCountry
+     * on return.
      */
     var country: String = ""
     /**
-     * The picker and the location callback store readable names here, and returnResult copies them
-     * into the provinceCode, cityCode and countyCode fields.
+     * The chosen region as readable names, written by applyRegion. returnResult copies them into
+     * the provinceCode, cityCode and countyCode fields.
      */
     var provinceName: String = ""
     var cityName: String = ""
@@ -160,30 +155,76 @@
         return stringBuilder.toString()
     }
 
-    /** 尝试匹配百度定位返回的省市区到 [provinces] 列表中 */
-    private fun matchAddressFromLocation(location: BDLocation) {
-        // At most the first two characters of province, city and district are matched with
-        // contains against the picker names, for example a two-character prefix of the located
-        // province against each areaName; a missing part keeps the previous indexes.
-        val provinceShort = location.province?.take(2) ?: return
-        // Each part is cut to at most two characters before the contains test. A one-character
-        // name stays one character.
-        val cityShort = location.city?.take(2) ?: return
-        val districtShort = location.district?.take(2) ?: return
-        // Uses the first province whose name contains the prefix. The loop always ends after that
-        // province, whether or not a city and county match.
-        for (p in provinces!!) {
-            if (p.areaName.contains(provinceShort)) {
-                provinceIndex = provinces!!.indexOf(p)
-                // If no city matches, only provinceIndex has changed. cityIndex and countyIndex
-                // keep their earlier values.
-                val city = p.children.find { it.areaName.contains(cityShort) } ?: break
-                cityIndex = p.children.indexOf(city)
-                val county = city.children.find { it.areaName.contains(districtShort) } ?: break
-                countyIndex = city.children.indexOf(county)
-                break
-            }
-        }
+    /** Where the address picker opens: one index per level of [provinces]. */
+    private class PickerPosition(
+        val province: Int,
+        val city: Int,
+        val county: Int,
+    )
+
+    /**
+     * Stores the chosen region and shows it in the address box. A null part becomes an empty
+     * string.
+     */
+    private fun applyRegion(
+        province: String?,
+        city: String?,
+        county: String?,
+    ) {
+        provinceName = province?.trim { it <= ' ' } ?: ""
+        cityName = city?.trim { it <= ' ' } ?: ""
+        countyName = county?.trim { it <= ' ' } ?: ""
+        // Missing parts are left out, so the box is empty only when no part is known.
+        val regionText =
+            listOf(provinceName, cityName, countyName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        findViewById<FilterEditText>(R.id.et_address)!!.setText(regionText)
+    }
+
+    /**
+     * Finds a region name among the names of one level, or returns -1. An exact name wins.
+     * Otherwise the first entry containing the first two characters of the name is used, because
+     * located names can differ from the picker names in their endings.
+     */
+    private fun indexOfRegion(
+        areaNames: List<String>,
+        name: String,
+    ): Int {
+        // Every string contains the empty prefix, so an empty name must not reach that test.
+        if (name.isEmpty()) return -1
+        val exactIndex = areaNames.indexOf(name)
+        if (exactIndex >= 0) return exactIndex
+        val prefix = name.take(2)
+        return areaNames.indexOfFirst { it.contains(prefix) }
+    }
+
+    /**
+     * Looks up the chosen region in [provinces]. A level that is not found opens at its first
+     * entry, and so do the levels below it.
+     */
+    private fun findPickerPosition(): PickerPosition {
+        val tree = provinces.orEmpty()
+        val provinceIndex = indexOfRegion(tree.map { it.areaName }, provinceName)
+        if (provinceIndex < 0) return PickerPosition(0, 0, 0)
+        val cities = tree[provinceIndex].children
+        val cityIndex = indexOfRegion(cities.map { it.areaName }, cityName)
+        if (cityIndex < 0) return PickerPosition(provinceIndex, 0, 0)
+        val countyIndex = indexOfRegion(cities[cityIndex].children.map { it.areaName }, countyName)
+        return PickerPosition(provinceIndex, cityIndex, maxOf(countyIndex, 0))
+    }
+
+    /**
+     * The province is always needed. A city or county may be missing only where [provinces] has no
+     * named entry to choose at that level.
+     */
+    private fun isRegionComplete(): Boolean {
+        if (provinceName.isEmpty()) return false
+        val tree = provinces.orEmpty()
+        val cities = tree.getOrNull(indexOfRegion(tree.map { it.areaName }, provinceName))?.children.orEmpty()
+        if (cityName.isEmpty()) return cities.all { it.areaName.isEmpty() }
+        val counties = cities.getOrNull(indexOfRegion(cities.map { it.areaName }, cityName))?.children.orEmpty()
+        return countyName.isNotEmpty() || counties.all { it.areaName.isEmpty() }
     }
 
     /**
@@ -202,15 +243,12 @@
                 return
             }
         }
+        applyRegion(c!!.provinceCode, c.cityCode, c.countyCode)
+        // Taken over with the region, so saving does not return an empty or an earlier country.
+        country = c.customerCountry.orEmpty()
         // The trim removes leading and trailing characters up to and including space, so control
         // characters go too. A null field becomes an empty string.
-        provinceName = c!!.provinceCode?.trim { it <= ' ' } ?: ""
-        cityName = c.cityCode?.trim { it <= ' ' } ?: ""
-        countyName = c.countyCode?.trim { it <= ' ' } ?: ""
         addressDetail = c.address?.trim { it <= ' ' } ?: ""
-        // Province, city and county are joined with no spaces here. The picker and the location
-        // callback insert spaces.
-        findViewById<FilterEditText>(R.id.et_address)!!.setText("$provinceName$cityName$countyName")
         findViewById<FilterEditText>(R.id.et_address_detail)!!.setText(addressDetail)
         // Setting the text with the watcher attached would fire afterTextChanged. For an 11-digit
         // number that passes the check, the watcher would null the consumer that was just loaded.
@@ -379,17 +417,11 @@
                         addressDetail = location
                         findViewById<FilterEditText>(R.id.et_address_detail)!!.setText(location)
 
-                        // The province, city and district names replace the picker names, and the
-                        // picker indexes move to the matching entries. The address box shows the
-                        // three names separated by spaces.
+                        // The located province, city and district replace the chosen region. A part
+                        // that the location lacks becomes empty and has to be picked by hand.
                         bdLocation?.let {
-                            matchAddressFromLocation(it)
-                            val fullAddress = "${it.province} ${it.city} ${it.district}"
-                            provinceName = it.province.orEmpty()
-                            cityName = it.city.orEmpty()
-                            countyName = it.district.orEmpty()
+                            applyRegion(it.province, it.city, it.district)
                             country = it.country.orEmpty()
-                            findViewById<FilterEditText>(R.id.et_address)!!.setText(fullAddress)
                         }
                     }
                     // The client stops after every result, success or not, so each location tap
@@ -471,24 +503,19 @@
                 }
             }
             R.id.et_address -> {
-                // Opens at the last stored indexes over the shared province tree. The callback
-                // stores the chosen indexes and names, and shows the names separated by spaces.
-                val p =
+                // Opens at the chosen region, looked up by name in the shared province tree. The
+                // callback needs only the picked names, not their indexes.
+                val position = findPickerPosition()
+                val picker =
                     AddressPicker(
                         this,
-                        provinceIndex,
-                        cityIndex,
-                        countyIndex,
+                        position.province,
+                        position.city,
+                        position.county,
                         provinces,
                     )
-                p.pickAddress { pi, p, ci, c, coi, co ->
-                    provinceIndex = pi
-                    cityIndex = ci
-                    countyIndex = coi
-                    provinceName = p
-                    cityName = c
-                    countyName = co
-                    findViewById<FilterEditText>(R.id.et_address)!!.setText("$provinceName $cityName $countyName")
+                picker.pickAddress { _, province, _, city, _, county ->
+                    applyRegion(province, city, county)
                 }
             }
             R.id.btn_save -> {
@@ -545,7 +572,7 @@
                 shortShow("请先选择客户性别")
                 return false
             }
-            if (findViewById<FilterEditText>(R.id.et_address)!!.text.toString().isEmpty()) {
+            if (!isRegionComplete()) {
                 shortShow("未选择所在省/市/区")
                 return false
             }
@@ -574,7 +601,7 @@
                     return false
                 }
             }
-            if (findViewById<FilterEditText>(R.id.et_address)!!.text.toString().isEmpty()) {
+            if (!isRegionComplete()) {
                 shortShow("未选择所在省/市/区")
                 return false
             }
@@ -617,6 +644,29 @@
      */
     var mDataList: ArrayList<ComsumerBean> = ArrayList()
     private var saleType: String? = ""
+
+    /**
+     * The views keep their own state. The region names and the country live only in fields, so they
+     * are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinceName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_COUNTY, countyName)
+        outState.putString(STATE_COUNTRY, country)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views are restored, so the address box ends up showing these names.
+        applyRegion(
+            savedInstanceState.getString(STATE_PROVINCE),
+            savedInstanceState.getString(STATE_CITY),
+            savedInstanceState.getString(STATE_COUNTY),
+        )
+        country = savedInstanceState.getString(STATE_COUNTRY).orEmpty()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -641,4 +691,11 @@
         locationService!!.stopClient() // 关闭定位服务
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_COUNTY = "state_county"
+        const val STATE_COUNTRY = "state_country"
+    }
 }
